The publish-completed dialog loses its content when Android rebuilds it, for example after a rotation or after the process is killed in the background. The rebuilt dialog no longer knows the score, so its tip shows a wrong figure, and the home and share buttons only close it. The score should survive the rebuild. A host should be able to receive the two clicks again, either by implementing PublishActionListener itself (activity or parent fragment) or by handing the dialog a new listener. A listener handed to the dialog takes precedence over the host, and existing newInstance calls keep working.

The dialog gets everything it needs through newInstance, which assigns the listener and the percent straight to fields of the object it has just constructed. That is fine for as long as that object lives. The existing Javadoc states the limit openly: the values are plain fields rather than entries in the arguments Bundle, so they exist only on this instance.

Fragments do not always live as long as the thing they show. When the activity is recreated by a configuration change, or the process is killed and restored, the fragment manager constructs a new instance through the no-argument constructor and gives it back its saved state and arguments. It never calls newInstance. The new object therefore has percent at 0 and listener at null, and onCreate does nothing except call its superclass, so nothing repairs either value.

Take a dialog created with a percent of 85. On the first instance the field is 85 and the tip is filled from 85. After a rebuild the field is 0, so the tip is filled from 0 and tells the user something untrue about the result. With the new lines, newInstance stores 85 in the arguments, the framework carries them over to the rebuilt instance, and onCreate reads 85 back before the dialog is built. Both instances fill the tip from the same number.

The buttons have the same cause but need a different cure. In the present onClick, the home and share cases test listener for null and then dismiss. After a rebuild the test fails, so a tap on share closes the dialog and nothing is shared. The user sees a button that seems to do its job and does not, which is worse than one that is visibly disabled.

For the score, the arguments Bundle is the natural place. I could write it in onSaveInstanceState instead, but the score never changes after creation, so it is an input and not state, and arguments need only one write and one read. I drop the direct assignment in newInstance, so there is a single path for the value, and the rebuilt case runs the same code as the first showing. The read is guarded for missing arguments, because the class has a public implicit constructor and someone may create it without newInstance; percent then stays 0, as it does today.

A callback cannot go into the Bundle in any sensible way. It is an ordinary interface, and an implementation usually holds a reference to its activity; even if it could be serialised, it would point at the destroyed one. It has to come from the live host after the rebuild. I see two reasonable ways to do that, and they suit different hosts, so I support both.

The first is for the host to implement PublishActionListener. On a click the dialog looks at its parent fragment and then at its activity, and uses the first that implements the interface. Such a host needs no extra work after a rebuild, because the lookup always finds whichever host is current. The parent fragment comes first since it is the closer owner when the dialog is shown from a child fragment manager.

The second is a setter. DubCompletedActivity passes dubResult.score and an anonymous listener, so the activity itself probably does not implement the interface, and the automatic lookup alone would not help it. With a setter, such a screen can find the restored dialog and give it a fresh listener. Until it does so, it gains the correct score but its buttons still only close a rebuilt dialog, and that follow-up belongs in the host.

I resolve the target at click time and not in onCreate. A restored fragment can be created while the activity is still inside its own onCreate, so a host may well supply its listener later than the dialog's onCreate runs. A late lookup makes that ordering irrelevant. It also avoids storing a reference to the host in a field. The one lookup sits ahead of the switch, which means the back case performs it too and ignores the result; that costs a couple of type checks and has no side effect.

Precedence matters for compatibility. A listener given explicitly always wins, so a call that passes one gets the same callback as now and the host is not called in addition. One case does differ: if a caller passes null and its activity or parent fragment implements PublishActionListener, the click now reaches that host where previously it went nowhere. That is the requested behaviour, and I think it is what such a caller would expect. With no listener and no implementing host, the click still simply closes the dialog, and the callback still runs before dismissAllowingStateLoss in every case.

I leave the interface with its two methods as they are, since a further abstract method would break the anonymous implementation in DubCompletedActivity. The signature of newInstance stays too. The comments do need to follow: the opening description says newInstance stores both values, the factory's Javadoc says neither is in the Bundle, and the remark in onClick speaks of the listener being null. Each of those becomes false or incomplete, so I reword them along with the behaviour.

A test should create the dialog with 85, show it, recreate the activity and check that the tip text is the same before and after. Further cases should recreate with an implementing activity and check that home and share each reach the new activity exactly once, then recreate with a plain activity, supply a listener through the setter and check the same. Two more pin the edges: an explicit listener on an implementing host must receive the click alone, and a click with no target at all must close the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog after a dubbing is published, telling the user what share of users it beat and
- * offering home and share buttons. newInstance stores the score and a callback, onCreateDialog
- * builds the window once and injects the annotated views, then bindListeners wires the two buttons
- * and updateViews fills the tip. A click forwards to the listener, if any, before the dialog
- * closes.
+ * offering home and share buttons. newInstance puts the score in the arguments and keeps the
+ * callback on the instance; onCreate reads the score back, also when the system has rebuilt the
+ * fragment. onCreateDialog builds the window once and injects the annotated views, then
+ * bindListeners wires the two buttons and updateViews fills the tip. A click forwards to the
+ * listener, or else to a host that implements PublishActionListener, before the dialog closes.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -30,6 +31,8 @@
  */
 public class PublishCompletedDialog extends BaseDialogFragment {
 
+    private static final String KEY_PERCENT = "percent";
+
     private Dialog dialog;
     private View contentView;
 
@@ -47,31 +50,45 @@
     TextView shareView;
 
     /**
-     * Sets percent and listener as plain fields rather than in the arguments Bundle, so they exist
-     * only on this instance.
+     * Puts percent in the arguments Bundle, so it survives when the system rebuilds the fragment.
+     * The listener cannot be saved and exists only on this instance; see
+     * {@link #setPublishActionListener} and {@link PublishActionListener} for getting clicks after
+     * a rebuild.
      */
     public static PublishCompletedDialog newInstance(int percent, PublishActionListener listener) {
 
         PublishCompletedDialog fragment = new PublishCompletedDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PERCENT, percent);
+        fragment.setArguments(args);
         fragment.listener = listener;
-        fragment.percent = percent;
         return fragment;
+    }
+
+    /**
+     * Replaces the listener. A host that does not implement {@link PublishActionListener} itself
+     * can call this on a restored dialog to receive its clicks again. With null, clicks go to the
+     * host if it implements the interface.
+     */
+    public void setPublishActionListener(PublishActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
     public void onClick(View view) {
+        PublishActionListener target = findActionListener();
         switch (view.getId()) {
             case R.id.tv_back:
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_home:
-                // The listener may be null and the dialog still closes; dismissAllowingStateLoss
+                // There may be no target and the dialog still closes; dismissAllowingStateLoss
                 // avoids an exception if the host's state has already been saved.
-                if (listener != null) listener.onHomeClick();
+                if (target != null) target.onHomeClick();
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_share:
-                if (listener != null) listener.onShareClick();
+                if (target != null) target.onShareClick();
                 dismissAllowingStateLoss();
                 break;
         }
@@ -80,6 +97,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments are restored by the system, so this also covers a rebuilt fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            percent = args.getInt(KEY_PERCENT);
+        }
     }
 
     @NonNull
@@ -130,6 +153,30 @@
         }
     }
 
+    /**
+     * Picks the receiver of a click: the listener given explicitly, then the parent fragment, then
+     * the activity. Looked up on each click, so a listener set late is still found. Returns null if
+     * there is none.
+     */
+    private PublishActionListener findActionListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof PublishActionListener) {
+            return (PublishActionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof PublishActionListener) {
+            return (PublishActionListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the button clicks. An activity or parent fragment that implements this gets them
+     * whenever the dialog has no listener of its own, also after a rebuild.
+     */
     public interface PublishActionListener {
         public void onHomeClick();
 
